In the adapter's `fromJson`, each required field has its own copy of the null check and the missing-key check, and the field's name is typed twice in every `Util` call. One mistyped copy would make an error name the wrong field. State each of the two rules once, for both fields. Parsed results, exceptions and their messages must stay exactly as they are.

In `fromJson`, the two `when` branches have the same shape. Each calls its field adapter and, if the result is null, throws what `Util.unexpectedNull` builds. The constructor call then repeats a second shape for both fields: it takes the local variable or throws what `Util.missingProperty` builds. That makes four multi-line elvis expressions, and each passes the same string twice, once as the property name and once as the JSON name. The real differences between the fields are only the adapter, the local variable and the name, and they are hard to spot among the repeated lines. A wrong string in any of the four calls would still compile and would only show up as a misleading error.

I want one private function for each rule. `readRequired` takes an adapter, a name and the reader, and returns a non-null value or throws the unexpected-null exception. `requirePresent` takes a nullable value, a name and the reader, and does the same for a key that never appeared. Both are generic over `T : Any`, so the compiler still checks that the balance adapter feeds the balance variable, and the constructor still receives non-null arguments without any cast. Each function takes the name once and passes it to both parameters of the `Util` call, which is correct because the two names are equal for both fields.

A single function covering both cases would be shorter, but it would be wrong. A literal null and an absent key are reported through different `Util` calls, and the null is rejected at the moment it is read, while absence can only be known after the whole object has been read. Pulling the names into constants would remove the repeated strings but leave the four repeated expressions in place, so it solves the smaller half of the problem.

Take `{"creditAccountBalanceModel":null}`. Today, assuming the field adapter returns null for a JSON null, branch 0 throws `Util.unexpectedNull("creditAccountBalanceModel", "creditAccountBalanceModel", reader)`. With `readRequired` the same call is made with the same three arguments, at the same reader position. Now take `{}`. Neither branch runs, both locals are null, and the constructor arguments are evaluated in order, so `Util.missingProperty` is thrown for `creditAccountBalanceModel` and never reached for `creditTransactionModel`. Keeping the arguments in their present order preserves that. The only difference is one extra stack frame, which no caller should depend on.

The comment above branch 0 remains true, as does the one before the `return`, so neither needs rewording. A duplicate key still overwrites the earlier value, because the branches still assign to the same locals. Tests should pin down the exception message for a null and for a missing key, separately for each field, since swapped names are the likeliest slip here. One more case with both keys absent should confirm that the balance field is the one reported.

@@ -48,19 +48,11 @@
 
                 // A literal JSON null under this key throws at once instead of leaving the local
                 // variable null.
-                0 -> creatAccountBalance = creditAccountBalanceModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "creditAccountBalanceModel",
-                        "creditAccountBalanceModel",
-                        reader
-                    )
+                0 -> creatAccountBalance =
+                    readRequired(creditAccountBalanceModelAdapter, "creditAccountBalanceModel", reader)
 
-                1 -> creditAccount = creditTransactionModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "creditTransactionModel",
-                        "creditTransactionModel",
-                        reader
-                    )
+                1 -> creditAccount =
+                    readRequired(creditTransactionModelAdapter, "creditTransactionModel", reader)
 
                 else -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
@@ -76,20 +68,20 @@
         // A local that is still null here means its key never appeared. A duplicate key just
         // overwrites the earlier value.
         return CreditAccountResponseModule(
-            creditAccountBalanceModel = creatAccountBalance
-                ?: throw Util.missingProperty(
-                    "creditAccountBalanceModel",
-                    "creditAccountBalanceModel",
-                    reader
-                ),
-            creditTransactionModel = creditAccount
-                ?: throw Util.missingProperty(
-                    "creditTransactionModel",
-                    "creditTransactionModel",
-                    reader
-                )
+            creditAccountBalanceModel =
+                requirePresent(creatAccountBalance, "creditAccountBalanceModel", reader),
+            creditTransactionModel =
+                requirePresent(creditAccount, "creditTransactionModel", reader)
         )
     }
+
+    /** Reads one field value and rejects a JSON null. [name] is both property and JSON name. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Rejects a field whose key never appeared. [name] is both property and JSON name. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
 
     override fun toJson(writer: JsonWriter, value: CreditAccountResponseModule?) {
